On the orders list, a page request that fails while the list is still moving can be sent again straight away by the same scroll. Without a connection, one fling near the end of the list can therefore fire the same request several times and show the network error message each time.

After a page fails in mid-scroll, that scroll should not ask for it again. Once the list has come to rest, scrolling should be able to request the page as it does today. A failure that arrives while the list is at rest, and a failed first load, should behave as before.

The cause is in showNetworkErrorMessage. It sets paginationLoading to false before it calls Notifier.notify, and isLoading returns exactly that flag. The comment there says the aim is to let a later scroll request the failed page once more, which is right in itself. However, a "later scroll" is not necessarily a new gesture. The scroll listener is called for every step of a movement, so the next frame of the same fling also counts.

Take a fling near the end of the list with page 3 in flight. The flag is presumably raised when the page is requested, so isLoading() is true. With no connection the failure can arrive within a few frames, while the list is still settling. Under the present lines isLoading() becomes false at that moment, and the next scroll step may ask for page 3 again. That attempt fails just as quickly and shows the message again, and this repeats until the fling ends. With the new lines, the same failure leaves paginationLoading false but sets retryHeld, so isLoading() stays true for the rest of the fling. When the list reaches SCROLL_STATE_IDLE the hold is dropped, isLoading() is false, and the next movement can ask for page 3.

I considered leaving paginationLoading true after an error and clearing it on the next idle state. That would mix two facts in one flag: whether a request is running, and whether a retry has to wait. It would also block paging when the error arrives with the list already at rest, because no idle change comes until another scroll has ended. A separate retryHeld keeps the meaning of paginationLoading intact. A time delay is the other option, but any duration would be a guess, whereas the end of the movement is a signal that RecyclerView already provides.

For that reason the hold depends on the scroll state at the moment of failure. If page 3 fails while recyclerView.scrollState is SCROLL_STATE_IDLE, retryHeld stays false and isLoading() returns false at once, as it does now. I use the idle state rather than the start of a new drag to release the hold, because a programmatic smooth scroll never enters the dragging state but does end in idle.

The hold also requires paginationLoading to be true when the error arrives. The same message probably serves the first load too, and a failure there says nothing about a page request, so it must not hold anything back. I only ever set retryHeld to true in this method and never assign the result of the condition. Otherwise a second, unrelated error during the same fling would find paginationLoading false and release a hold that should still stand.

setItems needs a small addition as well. It replaces the list contents, so the failure of a page from the previous list should not delay paging in the new one. Clearing retryHeld next to paginationLoading takes care of that. The comment in showNetworkErrorMessage has to change too, since clearing the flag no longer always makes isLoading false.

isLoading now also answers true while a retry is held, although nothing is running. I accept this because its role is to stop the scroll listener from asking, but it still has to be checked that nobody uses it to drive a progress indicator. One limit remains: if the list comes to rest at its very end, the user probably has to move it a little before the page is requested, since resting alone sends nothing.

A test should put the list in the settling state, request page 3, report the network error and expect isLoading() to be true, then move the list to idle and expect false. Further cases should cover an error at rest, an error with no page request running, a second error during a hold, and setItems during a hold. Except for the second error, which must leave isLoading() true, each of these should give false.

@@ -9,6 +9,7 @@
 package com.elberex.gift_store.screens.orders
 
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.elberex.core.services.Notifier
 import com.elberex.core.services.time.ElberexTimeHandler
@@ -34,7 +35,29 @@
 
     private var paginationLoading: Boolean = false
 
-    override fun isLoading() = paginationLoading
+    /**
+     * True after a page request has failed while the list was moving, until the list comes to
+     * rest or gets new contents. No request is running during that time.
+     */
+    private var retryHeld: Boolean = false
+
+    /**
+     * Releases a held retry as soon as the list stops, so that the next scroll can request the
+     * failed page.
+     */
+    private val retryReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryHeld = false
+            }
+        }
+    }
+
+    /**
+     * Also true while a retry is held, because the scroll listener must not ask for a page then
+     * either.
+     */
+    override fun isLoading() = paginationLoading || retryHeld
 
     /**
      * The flag stays true until setItems, addItems or the network error clears it, so isLoading
@@ -61,12 +84,18 @@
         // Only the first group gets the shadow decoration
         recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context) { _, position: Int -> position == 0 })
         recyclerView.addOnScrollListener(paginationDownScrollListener)
+        recyclerView.addOnScrollListener(retryReleaseListener)
     }
 
     override fun createAdapter(): OrdersAdapter = OrdersAdapter(presenter, timeHandler)
 
     fun showNetworkErrorMessage() {
-        // Clearing the flag before notifying makes isLoading false again, so a later scroll can
+        // A page that fails in mid-scroll would be requested again by the very next scroll step,
+        // so the retry waits until the list has stopped. Errors of other requests hold nothing.
+        if (paginationLoading && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            retryHeld = true
+        }
+        // With the flag cleared and no retry held, isLoading is false again and a later scroll can
         // request the failed page once more.
         paginationLoading = false
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text,
@@ -75,6 +104,8 @@
 
     fun setItems(data: OrdersResponse) {
         adapter.set(data)
+        // A failed page of the previous contents must not delay paging in the new ones.
+        retryHeld = false
         paginationLoading = false
     }
 
